The service tests cover repeat modes and shuffle only separately, and shuffle only through the NEXT button. The service advances on its own at the end of each track, yet nothing checks that this automatic advance follows the shuffled order, announces each new title to the page, or stops at the end of the shuffled order rather than the last index. PREVIOUS under shuffle, repeat-one while shuffled, and "each track once" are also unverified. Extend the suite so that shuffled playback is pinned down for manual and automatic changes and for both repeat modes involved.

The shuffle coverage today sits entirely inside nextAndPreviousFollowThePlayOrder. It switches the playlist's shuffleMode to SHUFFLE, calls shuffle(), and walks the order by calling advance with AddMode.MANUAL four times. Then it puts the current index back and presses NEXT four times on the service, comparing the indexes the service lands on. The comment promises "each track once", but nothing asserts that the four recorded indexes plus the starting one are distinct. PREVIOUS is only exercised before shuffling, where it simply steps from Track 1 back to Track 0.

The end-of-track path is tested only in endOfTrackFollowsTheRepeatMode, and that test never turns shuffle on. So the one place where the service chooses the next track itself, with no command from the page, has never been run against a shuffled playlist. With OFF, the current expectation is that playback stops when the last index ends. Under shuffle, the last index is not generally the last track played. The test as it stands cannot tell whether the service stops at the end of the shuffled order or at index tracks − 1.

That gap matters because manual NEXT and automatic advance are probably separate code paths in the service. One is triggered by onStartCommand with the next action, the other by the player's completion callback. A regression in only one of them would pass every current test.

The computation of the expected shuffled order is the piece every new case needs. Copying those nine lines three times would be noise, so I am lifting them into a private helper, shuffledOrder(playlist, tracks), next to playingTitle. It sets SHUFFLE, shuffles, and records the current index first. It then advances with AddMode.MANUAL tracks − 1 times, restores the starting index with setCurrentIndex, and returns the whole order with the start at position 0. This keeps exactly the calls the existing test already makes on Playlist. The only difference is that the starting index is now part of the returned list instead of a separate variable.

I considered asking the playlist for its shuffled order directly instead of walking it. But the test reads the order only through getCurrentIndex, advance, setCurrentIndex and indexOf, so walking is the approach known to work with the Playlist API here. It also describes the order the way the service should see it: as a sequence of advances. I also keep AddMode.MANUAL even for the automatic-advance test. The only mode the file already uses is MANUAL, and the expectation I want to state is that the end of a track follows the same order as pressing NEXT.

nextAndPreviousFollowThePlayOrder is rewritten on top of the helper. first becomes order.get(0) and expected becomes order.subList(1, 5), so the forward check compares the same values as before. I add an assertion that a HashSet of the order has size 5, which finally enforces the "each track once" comment. Then the test continues past the point where it stopped. From the last track in the order it presses PREVIOUS four times, idling PREPARE_DELAY after each, as the forward walk does. It expects to retrace the order backwards to the track where shuffling began. For example, if the shuffle gives the order [0, 3, 1, 4, 2], the forward walk must record [3, 1, 4, 2], as it does now. The backward walk from 2 must now record [4, 1, 3, 0], which is the reverse of order.subList(0, 4). Before, the test ended at 2 and said nothing about PREVIOUS under shuffle.

Position matters for PREVIOUS. Some players restart the current track if it has played for a while. Each press here follows only PREPARE_DELAY of idle time, so the position is at or near 0. That is the same situation in which the unshuffled PREVIOUS already goes from Track 1 to Track 0.

The new test endOfTrackFollowsTheShuffledOrder uses four tracks and sets RepeatMode.OFF explicitly, so it does not depend on the service's default. It plays index 0 and idles PREPARE_DELAY so the track is playing from position 0. Only then does it shuffle through the helper. This is the same sequence the existing test uses before it starts pressing NEXT.

From there, each step idles DURATION and then PREPARE_DELAY. This matches the timing endOfTrackFollowsTheRepeatMode relies on: DURATION of looper time brings the shadow player to its completion callback, and PREPARE_DELAY lets the following track become prepared. At each step the test records the playlist index of service.getCurrentItem() and checks isPlaying. It also checks that the latest NOW_PLAYING_TEXT_CHANGED carries "Track " plus that index. That way the page is shown to hear about every automatic change, not just the first PLAY. After three steps the recorded list must equal order.subList(1, 4).

A fourth round of DURATION plus PREPARE_DELAY then runs out the last track in the shuffled order. With OFF, the service must report isStopped and the last STATE_CHANGED must be "Stopped". With four tracks and a non-trivial shuffle, the last track played is often not index 3. If the service compared against the last index rather than the shuffled end, it would have advanced instead, and this assertion catches that.

The second new test, repeatOneTrackHoldsTheTrackWhileShuffled, covers the other interaction. It plays Track 1 of three and shuffles through the helper while Track 1 is playing. It then sets ONE_TRACK and lets the track end twice. After each end plus PREPARE_DELAY, the title must still be "Track 1" and the service must be playing. The point is that shuffle must not make the end-of-track logic jump elsewhere when the user asked for one track on repeat. I deliberately leave out any claim about the playlist's current index here. How shuffle() places the current entry is the playlist's business, and the title already shows what the user hears.

Timing is the main edge case. In both new tests the shuffle happens after the first PREPARE_DELAY. The playing track's position is therefore 0 when the DURATION idles begin, and each idle(DURATION) lands exactly on the completion. That is the same arithmetic that makes PREPARE_DELAY + DURATION reach the end of Track 1 in the existing repeat test.

The import block needs java.util.Collections for reversing the backward expectation and java.util.HashSet for the distinctness check. The class javadoc's summary says "repeat and shuffle". I am extending it to say the two are covered on their own and together, so the description matches the new cases. No existing assertion is dropped or weakened. The forward walk still compares the identical index list, and the repeat-mode and error tests are untouched.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** AudioService: controls and their broadcasts, repeat and shuffle, errors, reloading a playlist, notification. */
+/**
+ * AudioService: controls and their broadcasts, repeat and shuffle on their own and together,
+ * errors, reloading a playlist, notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
@@ -195,6 +200,25 @@
 		return service.getCurrentItem().title;
 	}
 
+	/**
+	 * Turns shuffle on, shuffles the playlist and returns the indexes that advancing from its
+	 * current index visits, that index first; the current index is put back afterwards, so the
+	 * service starts the walk from the same place.
+	 */
+	private List<Integer> shuffledOrder(Playlist playlist, int tracks) {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		List<Integer> order = new ArrayList<>();
+		int first = playlist.getCurrentIndex();
+		order.add(first);
+		for (int i = 1; i < tracks; i++) {
+			playlist.advance(Playlist.AddMode.MANUAL);
+			order.add(playlist.getCurrentIndex());
+		}
+		playlist.setCurrentIndex(first);
+		return order;
+	}
+
 	@Test
 	public void playPauseResumeSeekStop() throws IOException {
 		Playlist playlist = playlist(3);
@@ -282,15 +306,10 @@
 		assertEquals("Track 0", playingTitle());
 
 		// shuffled: next walks the playlist's own shuffled order, each track once
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		playlist.shuffle();
-		List<Integer> expected = new ArrayList<>();
-		int first = playlist.getCurrentIndex();
-		for (int i = 1; i < 5; i++) {
-			playlist.advance(Playlist.AddMode.MANUAL);
-			expected.add(playlist.getCurrentIndex());
-		}
-		playlist.setCurrentIndex(first);
+		List<Integer> order = shuffledOrder(playlist, 5);
+		assertEquals(5, new HashSet<>(order).size());
+		int first = order.get(0);
+		List<Integer> expected = order.subList(1, 5);
 		List<Integer> played = new ArrayList<>();
 		for (int i = 1; i < 5; i++) {
 			start(service.getNextAction(), -1);
@@ -300,6 +319,50 @@
 			played.add(playlist.indexOf(service.getCurrentItem()));
 		}
 		assertEquals(expected, played);
+
+		// previous walks the same order backwards, ending on the track shuffling started from
+		List<Integer> backwards = new ArrayList<>(order.subList(0, 4));
+		Collections.reverse(backwards);
+		List<Integer> replayed = new ArrayList<>();
+		for (int i = 1; i < 5; i++) {
+			start(service.getPreviousAction(), -1);
+			idle(PREPARE_DELAY);
+			replayed.add(playlist.indexOf(service.getCurrentItem()));
+		}
+		assertEquals(backwards, replayed);
+		assertEquals(first, (int) replayed.get(3));
+	}
+
+	@Test
+	public void endOfTrackFollowsTheShuffledOrder() throws IOException {
+		Playlist playlist = playlist(4);
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		start(service.getPlayAction(), 0);
+		idle(PREPARE_DELAY);
+		// Shuffled while the first track plays from position 0, so each idle(DURATION) below
+		// reaches the end of the playing track.
+		List<Integer> order = shuffledOrder(playlist, 4);
+
+		// Each track runs to its end, and the next one in the shuffled order is prepared and
+		// announced to the page by title.
+		List<Integer> played = new ArrayList<>();
+		for (int i = 1; i < 4; i++) {
+			idle(DURATION);
+			idle(PREPARE_DELAY);
+			assertTrue(service.isPlaying());
+			int index = playlist.indexOf(service.getCurrentItem());
+			played.add(index);
+			assertEquals("Track " + index, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(X + "NOW_PLAYING_TEXT"));
+		}
+		assertEquals(order.subList(1, 4), played);
+
+		// With OFF, the end of the last track in the shuffled order stops playback, whatever its
+		// index.
+		idle(DURATION);
+		idle(PREPARE_DELAY);
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", states().get(states().size() - 1));
 	}
 
 	@Test
@@ -333,6 +396,24 @@
 		idle(PREPARE_DELAY);
 		assertTrue(service.isStopped());
 		assertEquals("Stopped", states().get(states().size() - 1));
+	}
+
+	@Test
+	public void repeatOneTrackHoldsTheTrackWhileShuffled() throws IOException {
+		Playlist playlist = playlist(3);
+		service.setPlaylist(playlist);
+		start(service.getPlayAction(), 1);
+		idle(PREPARE_DELAY);
+		shuffledOrder(playlist, 3);
+
+		// ONE_TRACK replays the same track at each end, shuffle or not.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		for (int round = 0; round < 2; round++) {
+			idle(DURATION);
+			idle(PREPARE_DELAY);
+			assertEquals("Track 1", playingTitle());
+			assertTrue(service.isPlaying());
+		}
 	}
 
 	@Test
